When an external upload persister fails, the error says too little to act on. The two consistency checks name only the commit, not which persister was running or what is known about the mismatch. Storage failures while handling the commits of one run, or while writing the repository log and its file entries, surface without saying which commit or write was involved. Make these errors identify the persister, the commit, the commits handled together with it and the write that failed. The underlying failure must stay available, and successful processing must behave as it does now.

A run of this persister handles more than the commit it is scheduled for. The list of additional nodes is reversed, the node of the current commit is appended at the end, and the whole list goes to `processCommitsForNodes`. If storage access fails somewhere in there, the exception travels out of `process` untouched. Whoever reads it gets the storage layer's own text and has no hint from this class that several commits are in play.

The two writing helpers have the same gap. `logIndex.setEntry(logEntry)` and `logFileIndex.insertEntries(logFileEntries)` are bare calls, so a failure in either says nothing about the revision, the repository or how many file entries are being stored. At that point the method holds all of this in local variables and parameters, and it is lost as soon as the exception leaves. The cause is simply that nobody attaches the context where it is known.

The two assertions are better, but still thin. The first says that the tree should contain a node for the commit, and the comment above it explains what a missing node means: the indexes disagree. That explanation belongs in the message, because the person reading the failure does not have the source open. The second says that the commit is missing from the commit descriptor index, yet it omits the one useful fact at hand, namely that the commit tree does have a node and what state it is in.

This is a base class with several persisters on top of it: architecture uploads, blacklist changes, pre-commit uploads, review changes. The same commit text can therefore come from quite different jobs, so I want the concrete persister in every message. I take `getClass().getSimpleName()` for that. The repository identifier is the obvious alternative, but it is an abstract method that a persister without log entries probably has little reason to fill meaningfully, and the assertion texts are built on every run, including successful ones. I use the identifier only in the log entry message, where the method already asks for it to build the entry.

For storage failures I catch `StorageException` and throw a new `StorageException` with the original as its cause. Both helpers already declare that type, so their signatures stay as they are and a subclass that catches it keeps working. Around `processCommitsForNodes` I deliberately do not catch the broader `SolmeRioException`. Turning every such exception into a plain one would hide more specific kinds from code that tells them apart, whereas those that are not storage failures now simply pass through. If some caller distinguishes subclasses of `StorageException`, that still has to be checked, since they arrive as the cause instead of at the top.

The original message is also appended to the new text, not only kept in the cause. A consumer that prints just `getMessage()` would otherwise lose the detail it gets today. The price is that a failed log write inside `processCommitsForNodes` is described twice, once by the writing method and once by the batch. I accept that, because the outer part says which run it is and the inner part says which write it is.

Take a current commit that prints as `main@500`, handled by `ExternalArchitectureUploadPersister` with the additional nodes `main@300` and `main@400` before it, and a storage failure with the text "disk full". At present the message leaving `process` is just "disk full". With the change it reads "Storage access failed while processing main@500 (ExternalArchitectureUploadPersister) in the batch [main@300, main@400, main@500]: disk full". It does not claim to know which of the three is at fault, since only the subclass knows that, but it narrows the search to them.

For the file entries, suppose two changed paths and one deleted path are written for the same commit and the insert fails the same way. Today that gives "disk full" again. Afterwards it begins "Could not write 3 repository log file entries (2 added or changed, 1 deleted)", followed by the commit, the persister and the original text.

A batch may be long, so I list at most 10 commits and then state how many are left out; with 12 nodes the list ends in "and 2 more". The current commit sits last and may be the one cut off, but the message already names it at the front. The batch text is only built when a failure occurs. On the assertion side, the state in the second message can never be `SKIPPED`, because such nodes return before that check.

A test should use a small subclass whose `processCommitsForNodes` throws a `StorageException`, and pin that the result is still a `StorageException`, has the thrown one as its cause and contains both the current commit and the additional ones. A second case should throw a plain `SolmeRioException` and expect the very same instance back. Batches of 10 and 11 nodes cover the boundary of the listing, and a failing log index and log file index cover the two writes.

@@ -90,7 +90,9 @@
 		// The retriever only schedules commits that exist in the tree, so a missing node means the
 		// indexes disagree.
 		CCSMAssert.isNotNull(commitTreeNode,
-				"Expected commit tree to contain node for " + currentCommit);
+				"Expected commit tree to contain node for " + describeCommit(currentCommit)
+						+ ". The commit was scheduled, but no node matches its branch and timestamp, so the indexes "
+						+ "disagree.");
 		// Skipped nodes lie before the branch's first code commit and must not produce any data.
 		if (commitTreeNode.getState() == ECommitTreeNodeState.SKIPPED) {
 			return null;
@@ -98,7 +100,8 @@
 
 		ParentedCommitDescriptor parentedCommit = commitDescriptorIndex.getCommit(currentCommit);
 		CCSMAssert.isNotNull(parentedCommit,
-				"Expected commit " + currentCommit + " to be present in commit descriptor index!");
+				"Expected commit " + describeCommit(currentCommit) + " to be present in commit descriptor index!"
+						+ " The commit tree contains a node for it in state " + commitTreeNode.getState() + ".");
 
 		Map<String, Long> branchToFirstCodeCommit = firstCodeCommitIndex.getBranchToFirstCodeCommitMapping();
 		// Matches the retriever's rule that only branches with a first code commit are
@@ -117,7 +120,13 @@
 		// current node is appended to come last.
 		Collections.reverse(additionalNodes);
 		additionalNodes.add(commitTreeNode);
-		processCommitsForNodes(additionalNodes);
+		try {
+			processCommitsForNodes(additionalNodes);
+		} catch (StorageException e) {
+			// The failure may stem from any node of the batch, not only from the current commit.
+			throw new StorageException("Storage access failed while processing " + describeCommit(currentCommit)
+					+ " in the batch [" + describeNodes(additionalNodes) + "]: " + e.getMessage(), e);
+		}
 
 		return null;
 	}
@@ -155,6 +164,28 @@
 	protected abstract CommitTreeIndex getCommitTreeIndex();
 
 	protected abstract String getRepositoryIdentifier();
+
+	/**
+	 * Describes the given commit for error messages. The concrete persister is named as well, since different
+	 * kinds of uploads can exist for the same commit.
+	 */
+	private String describeCommit(CommitDescriptor commit) {
+		return commit + " (" + getClass().getSimpleName() + ")";
+	}
+
+	/**
+	 * Lists the commits of the given nodes for error messages, in processing order. Long lists are cut off to keep
+	 * the message readable.
+	 */
+	private static String describeNodes(List<ICommitTreeNode> nodes) {
+		int maxListedNodes = 10;
+		String description = nodes.stream().limit(maxListedNodes).map(node -> String.valueOf(node.getRevision()))
+				.collect(Collectors.joining(", "));
+		if (nodes.size() > maxListedNodes) {
+			description += " and " + (nodes.size() - maxListedNodes) + " more";
+		}
+		return description;
+	}
 
 	/** Create and insert a {@link RepositoryLogEntry} */
 	protected void writeRepositoryLogEntry(CommitDescriptor commit, String revisionPrefix, String commitMessage,
@@ -170,7 +201,13 @@
 				.collect(Collectors.toCollection(() -> EnumSet.noneOf(ECommitType.class)));
 		RepositoryLogEntry logEntry = new RepositoryLogEntry(revision, commit, commitMessage, commitUser, numAddedFiles,
 				numEditedFiles, numDeletedFiles, getRepositoryIdentifier(), commitTypes);
-		logIndex.setEntry(logEntry);
+		try {
+			logIndex.setEntry(logEntry);
+		} catch (StorageException e) {
+			throw new StorageException("Could not write repository log entry " + revision + " for "
+					+ describeCommit(commit) + " in repository " + getRepositoryIdentifier() + ": " + e.getMessage(),
+					e);
+		}
 	}
 
 	/** Create and insert {@link RepositoryLogFileEntry}s */
@@ -183,6 +220,12 @@
 		for (String uniformPath : deletedFiles) {
 			logFileEntries.add(new RepositoryLogFileEntry(commit, uniformPath, true));
 		}
-		logFileIndex.insertEntries(logFileEntries);
+		try {
+			logFileIndex.insertEntries(logFileEntries);
+		} catch (StorageException e) {
+			throw new StorageException("Could not write " + logFileEntries.size() + " repository log file entries ("
+					+ addedOrChangedFiles.size() + " added or changed, " + deletedFiles.size() + " deleted) for "
+					+ describeCommit(commit) + ": " + e.getMessage(), e);
+		}
 	}
 }
